The app search dialog makes the user do extra work before typing. When it opens at the top of the screen, the search field has no focus and the soft keyboard stays closed, so the user must tap the field first. The keyboard's action key does nothing useful either: results already update while typing, yet there is no clean way to close the keyboard and look at the list. The keyboard can also stay on screen after the dialog closes. The dialog should open ready for typing, let the search key close the keyboard, and leave no keyboard behind.

Right now `onCreate` only moves the window to `Gravity.TOP`. `initViews` finds the `EditText` as `searchInput`, builds the `MainAdp` and attaches a `TextWatcher`. That watcher clears the list for an empty query and otherwise asks `AppSearchPresenter.search` for matches, which it pushes into the adapter. Nothing asks for focus, nothing asks for the keyboard, and no IME options or editor action listener are set. What the action key does therefore depends only on the layout attributes. If the field is multi-line, it probably just inserts a newline into the query.

The cause is that a dialog window does not show the soft keyboard by default, and an `EditText` inside a dialog is not focused automatically. A dialog whose only job is to take a query should open focused. I will set the soft input mode on the dialog window in `onCreate`, next to the gravity change, and call `requestFocus()` on `searchInput` at the end of `initViews`. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than plain `STATE_VISIBLE` because the plain mode is only honoured on forward navigation into a window, and a dialog shown over an activity does not reliably count as that. Setting the flag in `onCreate` works whether `super.onCreate` runs `initViews` before or after it, since the window only applies the mode when it gains focus.

For the action key, I make the field single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. The editor action listener only needs to hide the keyboard and return true. The `TextWatcher` has already run a search for every change, so the list already matches the current text when the key is pressed. Running `searchPresenter.search` again there would just repeat the same presenter call. Any other action id returns false so the default handling still applies.

Closing the keyboard is needed in two places, so I put it in one private helper. It gets an `InputMethodManager` from `dialogContext` and calls `hideSoftInputFromWindow` with the token of `searchInput`. It checks that the manager and the field are not null, because `dismiss` can in principle run before `initViews` has found the view. The second caller is an override of `dismiss`. It hides the keyboard first and then calls `super.dismiss()`, so whatever `AnimatedDialog` does on dismiss probably still happens unchanged. Hiding before the window goes away matters, because once the token is gone the call no longer reaches the keyboard tied to this dialog. With `ALWAYS_VISIBLE` set, the keyboard could otherwise hang over the activity underneath.

Here is an example. Today a user opens the dialog, sees an empty field, taps it, types "cal", and the watcher fills the list with matching apps. Pressing the action key then does whatever the layout's default is, possibly adding a line break so the presenter gets "cal\n". With the new lines the cursor is already in the field and the keyboard is up when the dialog appears. Typing "cal" gives the same results through the same watcher. The key now reads as search, and pressing it closes the keyboard so the whole list is visible. The query stays "cal".

A second case is opening and dismissing without typing. Today nothing visible happens with the keyboard. With the new lines the keyboard appears on open and is hidden again by the `dismiss` override, so the screen returns to its previous state.

Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed, since the listener interface is `TextView.OnEditorActionListener`. No public name changes. The constructor, `getLayoutResId`, the animators and `getWidthRatio` stay as they are, and the watcher's behaviour for empty and non-empty text does not change. `setSingleLine(true)` also stops the field from wrapping, and a query field should not wrap anyway.

A test should check three things. After `show()` the search field holds focus and the window's soft input mode includes the always-visible state. Firing the editor action with `IME_ACTION_SEARCH` returns true and does not change the adapter's contents. Calling `dismiss()` asks the input method manager to hide the keyboard for the field's window token before the dialog closes.

@@ -6,8 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.legacy.preference.R;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
         super.onCreate(savedInstanceState);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
@@ -85,6 +91,27 @@
                 }
             }
         });
+
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchInput.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchInput != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -101,4 +128,10 @@
     protected float getWidthRatio() {
         return 1f;
     }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
 }
